When real-name verification on this screen goes wrong, the log shows almost nothing about why. It does not show which step the screen opened on, or why submitting did nothing. It does not show what the server reply carried, why the step changed after a phone-binding refresh, or why an auth-state event went out on close. Several paths end silently, and two failed sends leave the loading dialog up with only a terse error line. Each of these decisions should appear in the real-name log with enough context to follow the flow, without writing the user's name or ID number.

The screen makes a lot of decisions, and most of them leave no trace. The only real-name log lines today are the buildIntent and buildAuthResult entries, "onNewIntent!", "onDestroy!", and the success and failure messages. A flow can start, stall and end, and the log would still not say which step the user saw or why the screen moved.

The quietest spot is submitAuthInfo. If failedTooMuch is set, it jumps to step 3 with code 3 and logs nothing. If the validation in the else-if rejects idNumber or realName, the method falls off the end without a word. Nothing is sent and no loading dialog appears. From the outside, a tap that does nothing looks the same as a request with no reply. I want both early exits logged. The second should record which check failed.

That brings up privacy. The values are a person's legal name and ID number, so they must not go into a log. For the rejected case I log the result of each check and the length of each string, nothing more. I call isIdValid and isNameValid again inside the log line. The original condition short-circuits, so isNameValid was not called when the ID failed. These look like pure validators, so a second call changes nothing observable. I also guard the lengths against null, because saveAuthInfo stores whatever it is given.

On the send path I add a line after the TcpHelper send with the uid. I also add a line in the catch block under the real-name tag. The comment right below notes that showLoading runs whether or not the send threw, and that the CodeHolder branches hide it. If building or sending the request throws, no CodeHolder reply will follow, so the dialog probably stays up. The existing Log.e goes to "AuthTcp" and glues the message straight onto "zhimaCertify". I keep that line as it is and add a real-name entry that names the exception. onNewIntent has the same shape for the 2203 request: showLoading first, then a try whose catch only writes to "AuthTcp". It gets the same treatment, plus a line when the send succeeds.

Still in onNewIntent, an empty stored biz number only produces a toast. That case means the external certification was never recorded as launched, so it deserves a log line. When the number is present, I log only that a result query is going out, not the number itself.

In onCreate, the step choice comes from authStatus, the stored too-many-failures flag, the bound phone and the agreement flags. The first two can each return early. I log authStatus together with getFaceDetectTooMuch right after reading the status, so every early return can be told apart. For the normal path, the chosen step sits inline as a nested conditional inside stepManager.init. I pull it into a local, log it, and pass the local. The calls happen in the same order with the same values, and init receives exactly what it received before.

onPhoneBindStatus can move the screen to a different step than onCreate picked. This is exactly the kind of jump that confuses someone reading a log. I add one line per branch naming the step shown. I keep the existing short-circuit on isSignAgreementSigned and isSignAgreementUpgraded instead of evaluating both up front, so the calls made do not change.

For onEvent(CodeHolder) I log the type and the extra's simple class name, or "null", once at the top. That covers every branch, including the MODE_ERROR and MODE_CANCEL cases where a null extra makes the branch hide the loading and do nothing else. MODE_CANCEL also gets a line with the passed and failedTooMuch values from the ZhimaAuthResult, or a note that the step is left unchanged when the result is null. Those two flags decide both the result code and the persisted too-many-failures state, so they are the first thing anyone will want to see.

onDestroy posts AuthStateEvent(3) whenever the status is not 2, and that includes a plain back press. I read the status once into a local, use it in the same comparison, and log it when the event is posted. Listeners elsewhere react to that event, so it is worth recording. The existing comment about when the event is posted stays accurate.

I considered raising levels or adding warning calls. The file only uses CLog.i for the real-name tag and Log.e for transport errors, so I stay with CLog.i and leave the existing Log.e calls alone. Nobody who greps for the current messages loses them. Everything goes under "TAG_REAL_NAME" with the "ZhimaAuthActivity" prefix the file already uses, so one filter shows the whole flow.

Two examples. Say realName is empty and idNumber is "123", and the validators reject both. Today submitAuthInfo returns and the log is silent. Afterwards it writes "ZhimaAuthActivity submitAuthInfo skipped, idValid=false (length 3), nameValid=false (length 0)". Now say the user presses back with authStatus 0. Today the log holds "onDestroy!" and AuthStateEvent(3) goes out unrecorded. Afterwards there is also "ZhimaAuthActivity onDestroy posting AuthStateEvent(3), authStatus=0". With status 2, neither the event nor the new line appears.

Behaviour stays the same, so a test should assert that. The initial step passed to init must match the old expression for each combination of bound phone and agreement flags. onDestroy must still post exactly one AuthStateEvent(3) when the status is not 2. A null or sparse CodeHolder extra must still leave the step untouched. A test should also check that neither realName nor idNumber ever shows up in the captured log output.

@@ -88,6 +88,7 @@
     @Override
     public void submitAuthInfo() {
         if (failedTooMuch) {
+            CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity submitAuthInfo skipped, failed too many times");
             resultCode = 3;
             showStep(3, resultCode);
         } else if (AuthFillInfoFragment.isIdValid(idNumber) && AuthFillInfoFragment.isNameValid(realName)) {
@@ -104,12 +105,21 @@
                 // ZhimaCertifyHandler handles the reply. The same tag is later passed to cancel in
                 // onDestroy.
                 TcpHelper.getInstance().send("TAG_REAL_NAME", (short) -24316, (short) 2202, data, true, true, new ZhimaCertifyHandler());
+                CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity submitAuthInfo sent certify request, uid=" + userIntUID);
             } catch (Exception e1) {
                 Log.e("AuthTcp", "zhimaCertify" + e1.getMessage(), false);
+                // The loading dialog below is still shown, but no reply will arrive to hide it.
+                CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity submitAuthInfo certify request not sent: " + e1);
             }
             // Runs after the try block, whether or not building or sending the request threw. The
             // CodeHolder branches call hideLoading.
             showLoading();
+        } else {
+            // Only the check results and lengths are logged, never the name or number themselves.
+            CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity submitAuthInfo skipped, idValid="
+                    + AuthFillInfoFragment.isIdValid(idNumber) + " (length " + (idNumber == null ? 0 : idNumber.length())
+                    + "), nameValid=" + AuthFillInfoFragment.isNameValid(realName) + " (length "
+                    + (realName == null ? 0 : realName.length()) + ")");
         }
     }
 
@@ -196,6 +206,8 @@
         LiveAppUtils.registerBus(this);
         initTitle("");
         int authStatus = RealNameConfig.getAuthStatus();
+        CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onCreate authStatus=" + authStatus + ", faceDetectTooMuch="
+                + RealNameConfig.getFaceDetectTooMuch());
         // Status 2 is also what MODE_CANCEL and MODE_DONE store after a pass, so a verified
         // account is shown the toast and closed.
         if (authStatus == 2) {
@@ -218,9 +230,10 @@
             return;
         }
         // no bound phone: step 0; agreement not signed or needs upgrade: step 1; otherwise step 2
-        this.stepManager.init(this,
-                !StringUtils.isBlank(UserConfig.getBindPhone())
-                ? !AppConfig.getSignedForSignAgreement() || AppConfig.getUpgradeForSignAgreement() ? 1 : 2 : 0, -1);
+        int initialStep = !StringUtils.isBlank(UserConfig.getBindPhone())
+                ? !AppConfig.getSignedForSignAgreement() || AppConfig.getUpgradeForSignAgreement() ? 1 : 2 : 0;
+        CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onCreate initial step=" + initialStep);
+        this.stepManager.init(this, initialStep, -1);
         // RealNameBroadcastHandler receives this instance so it can act on the screen. Only the
         // normal path gets here.
         TcpHelper.getInstance().recvBroadcast("TAG_REAL_NAME", (short) 3, (short) 40, false, new RealNameBroadcastHandler(this));
@@ -239,7 +252,9 @@
         TcpHelper.getInstance().cancel("TAG_REAL_NAME");
         // Posted on every destroy without status 2, including back presses and the finish after
         // onAuthFailed.
-        if (RealNameConfig.getAuthStatus() != 2) {
+        int authStatus = RealNameConfig.getAuthStatus();
+        if (authStatus != 2) {
+            CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onDestroy posting AuthStateEvent(3), authStatus=" + authStatus);
             EventBus.getDefault().post(new AuthStateEvent(3));
         }
     }
@@ -257,8 +272,10 @@
         // means no such launch was recorded, so only a toast is shown.
         String zhiMaAuthBizNo = UserConfig.getZhiMaAuthBizNo();
         if (StringUtils.isEmpty(zhiMaAuthBizNo)) {
+            CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onNewIntent without a stored biz number, no result query");
             LiveAppUtils.showToast(AppContext.getApplication(), "\u829d\u9ebb\u8ba4\u8bc1\u5931\u8d25", 0);
         } else {
+            CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onNewIntent querying certify result");
             showLoading();
             int userIntUID = UserConfig.getUserIntUID();
             JsonData data = JsonData.obtain();
@@ -270,8 +287,11 @@
                 // ZhimaCertifyResultHandler handles the reply, which comes back as a CodeHolder
                 // event.
                 TcpHelper.getInstance().send("TAG_REAL_NAME", (short) -24316, (short) 2203, data, true, true, new ZhimaCertifyResultHandler());
+                CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onNewIntent sent certify result request, uid=" + userIntUID);
             } catch (Exception e1) {
                 Log.e("AuthTcp", "zhimaCertifyResult" + e1.getMessage(), false);
+                // The loading dialog shown above stays up, since no reply will arrive to hide it.
+                CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onNewIntent certify result request not sent: " + e1);
             }
         }
     }
@@ -293,6 +313,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeHolder event) {
         int type = event.value;
+        CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onEvent CodeHolder type=" + type + ", extra="
+                + (event.extra == null ? "null" : event.extra.getClass().getSimpleName()));
         // Each branch except MODE_START hides the loading dialog first, because every one of them
         // ends a request that showed it.
         if (type == CodeHolder.MODE_START) {
@@ -305,6 +327,8 @@
             // The extra must be a ZhimaAuthResult, or the cast throws. When it is null, nothing
             // changes and no step is shown.
             ZhimaAuthResult result = (ZhimaAuthResult) event.extra;
+            CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity MODE_CANCEL " + (result == null ? "without result, step unchanged"
+                    : "passed=" + result.passed + ", failedTooMuch=" + result.failedTooMuch));
             if (result != null) {
                 failedTooMuch = result.failedTooMuch;
                 // Persisted so that the next onCreate opens directly on step 3 with code 3.
@@ -402,11 +426,14 @@
         activity.hideLoading();
         if (bound) {
             if (LiveAppUtils.isSignAgreementSigned() && !LiveAppUtils.isSignAgreementUpgraded()) {
+                CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onPhoneBindStatus bound, agreement signed, step 2");
                 activity.stepManager.showStep(2, -1);
             } else {
+                CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onPhoneBindStatus bound, agreement pending, step 1");
                 activity.stepManager.showStep(1, -1);
             }
         } else {
+            CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onPhoneBindStatus not bound, step 0");
             activity.stepManager.showStep(0, -1);
         }
     }
